The apply list lets users tick rooms one by one, but that is all the screen can do with the selection. It cannot tick every open room at once or clear the ticks, and it cannot cap how many rooms may be picked. It also never learns when the selection changes, so it cannot keep a counter or a submit button up to date. A tap also redraws the whole list. A ticked row can keep the grey background of whatever row its view showed before. The wanted outcome is a selection that is complete, bounded, observable and drawn consistently.

Today the adapter keeps the selection entirely on the entries. Each MyFunRooom carries a selector flag. A tap on a row flips that flag unless the status is 已安排, in which case a toast saying 已安排 appears and nothing else happens. getDataList later walks the list and gathers the flagged entries. Nothing else exists. The hosting screen can read the final choice, but it cannot act on the selection while the user is working with it.

That gap shows up in a few concrete needs. A screen that offers "select all" or "clear" has to walk the list itself and flip flags behind the adapter's back. It then has to remember which statuses are tickable, which duplicates the 已安排 rule that now lives only inside the click listener. A screen that wants to show "2 selected" or enable a submit button only when something is ticked has no signal to listen to. A screen that must cap the number of rooms per application has no place to put the cap, because the toggle in onClick always succeeds for a non-已安排 row.

There is also a drawing flaw tied to selection. In onBindViewHolder the ticked branch sets only the text colour to red and the text to √. It never touches the background. The unticked branch sets the background to gray for 已安排 and to white for the other three known statuses. A recycled holder last bound to an 已安排 row therefore keeps its gray background when it is rebound to a ticked row. The user then sees a red tick on a gray row, which looks like a row that cannot be ticked. Since only non-已安排 rows can become ticked through the UI, a ticked row should always look like an open row.

My plan is to give the adapter a small selection API of its own, and to keep the flag on the bean as the single source of truth. I do not want a separate set of positions. getDataList already reads the bean flags, and positions would break as soon as setDataList swaps the list. The new public methods are getSelectedCount, getSelectableCount, isAllSelected, selectAll, clearSelection, setMaxSelectCount and setOnSelectionChangedListener. A public OnSelectionChangedListener interface receives the ticked count and the tickable count. Screens have to call these by name, so their names matter. Wherever they need the 已安排 rule, they go through isSelectable, a private helper that holds the 已安排 rule in one place. The click listener uses it too, so the rule cannot drift.

selectAll walks the list in order and ticks every selectable entry that is not yet ticked. It stops once the cap is reached. Entries already ticked count towards the cap, so calling it twice is harmless. clearSelection unticks every entry, selectable or not, which is the only reasonable meaning of "clear". Both end with notifyDataSetChanged, because many rows may change, and then tell the listener.

The cap is an int where 0 or less means no limit, and the field starts at 0. Existing behaviour is therefore untouched unless a screen opts in. In onClick, unticking always works. Ticking checks the cap against getSelectedCount first and refuses with a toast reading 最多选择N个 when the count has already reached it. If a screen lowers the cap below the current count, I leave the existing ticks alone. Silently dropping the user's choices would be worse, and the next tick is simply refused until the count falls below the cap.

For redrawing a single tap I switch from notifyDataSetChanged to notifyItemChanged with getAdapterPosition. Only the tapped row changes, and rebinding every row on each tap wastes work and cancels item animations. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case I fall back to notifyDataSetChanged, so the tap is never lost visually. RecyclerViewHolder is a non-static inner class, and ViewHolder itself has no notify or count methods. Calls to notifyItemChanged, getSelectedCount and isSelectable inside onClick therefore resolve to the adapter, just as notifyDataSetChanged did before. The comment in the listener that names notifyDataSetChanged becomes false, so I rewrite it. The class header comment also says a tap "redraws", and it should mention the new operations.

The listener fires after every change made through the adapter: a tap, selectAll, clearSelection, and setDataList. A swapped list usually has a different selection, and a counter would otherwise show stale numbers. It also fires once when the listener is registered, so the screen gets its initial state without a separate call. dispatchSelectionChanged does nothing when no listener is set. setDataList therefore still only assigns the field for callers that never register one, and still does not notify the adapter, as its comment says. I extend that comment to mention the listener.

In the bind fix, the ticked branch also sets the background to R.color.white, the same colour the three open statuses use. The unknown-status case in the unticked branch still keeps the old background and text colour, as its comment already states. Only the ticked half of that comment changes.

Take an example list of three entries with statuses 未申请, 已安排 and 申请中, none ticked, and a cap of 2. Under the present lines, tapping the first and then the third row ticks both. Each tap rebinds all four positions, three rows plus the footer. No one is told the count is now 2. A screen wanting "select all" would have to loop over its own list. Under the new lines, each tap redraws one row and reports (1, 2) and then (2, 2) to the listener. isAllSelected becomes true, since both selectable entries are ticked. A tap on the 已安排 row still only shows the 已安排 toast. With four open entries and the same cap, selectAll ticks the first two in list order and reports (2, 4). A third tap on an unticked open row shows 最多选择2个 and leaves the flag clear.

For the recycling case, suppose a holder was bound to the 已安排 row, which set a gray background. It is later rebound to a ticked 未申请 row. Today it shows a red √ on gray. With the change it shows a red √ on white.

There are a few edge cases. isAllSelected returns false for a list with no selectable entries, so a "select all" checkbox does not appear checked on a list of only arranged rooms. It ignores ticked 已安排 entries, which could only come pre-flagged from data. selectAll on an empty list notifies and reports (0, 0). The listener can only fire while dataList is non-null. getDataList already assumes that, so the new code makes no new assumption. isSelectable keeps the original bean.getStatus().equals form so a null status behaves exactly as the click listener did before.

A test should pin down several things. Toggling respects the cap in both directions, and selectAll stops at the cap in list order while counting pre-ticked entries. clearSelection empties getDataList. getSelectableCount excludes 已安排. The listener receives the right pair after each operation and once on registration. A rebound ticked row ends with a white background regardless of its previous binding.

@@ -3,8 +3,9 @@
  * and lets the user tick rows to pick them. getItemCount and getItemViewType together reserve the
  * last position for the footer; onBindViewHolder colours each row by its selection flag and status
  * and draws the footer from loadState. Tapping a row flips the entry's selector flag in place and
- * redraws, and getDataList later collects the flagged entries. setLoadState moves the footer
- * between loading, complete and end.
+ * redraws that row, and getDataList later collects the flagged entries. Screens can also tick all
+ * open rows, clear the ticks, cap how many may be ticked and listen for selection changes.
+ * setLoadState moves the footer between loading, complete and end.
  */
 package com.selvabex.app.appointment.adpater;
 
@@ -39,15 +40,24 @@
      */
     private int loadState = 2;// 1正在加载 2加载完成 3加载到底
 
+    /**
+     * Upper bound on how many entries may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
     private Activity mContext;
     private List<MyFunRooom> dataList;
 
     /**
      * Swaps the backing list without notifying the adapter, so rows change on screen only after a
-     * later notify call such as the one in setLoadState.
+     * later notify call such as the one in setLoadState. A registered selection listener is told
+     * the counts of the new list straight away.
      */
     public void setDataList(List<MyFunRooom> dataList) {
         this.dataList = dataList;
+        dispatchSelectionChanged();
     }
     /**
      * Builds a new list of just the entries whose selector flag is set, in list order; the backing
@@ -61,6 +71,96 @@
             }
         }
         return  selectorList;
+    }
+
+    /**
+     * Number of entries whose selector flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyFunRooom bean : dataList) {
+            if (bean.isSelctor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that may be ticked at all, that is every entry whose status is not 已安排.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MyFunRooom bean : dataList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable entry and every selectable entry is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (MyFunRooom bean : dataList) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelctor()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks every selectable entry in list order until the limit set by setMaxSelectCount is
+     * reached; entries already ticked stay ticked and count towards the limit.
+     */
+    public void selectAll() {
+        int selected = getSelectedCount();
+        for (MyFunRooom bean : dataList) {
+            if (maxSelectCount > 0 && selected >= maxSelectCount) {
+                break;
+            }
+            if (isSelectable(bean) && !bean.isSelctor()) {
+                bean.setSelctor(true);
+                selected++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every entry.
+     */
+    public void clearSelection() {
+        for (MyFunRooom bean : dataList) {
+            bean.setSelctor(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Limits how many entries may be ticked; 0 or less removes the limit. Entries already ticked
+     * beyond a new, lower limit stay ticked, but no further entry can be ticked until the count
+     * drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null; a new
+     * listener is told the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public ApplyAdapter(Activity context, List<MyFunRooom> dataList) {
@@ -107,10 +207,12 @@
             // acts on whichever entry the holder is bound to now.
             mHolder.bean = dataList.get(position);
 
-            // A ticked row shows a red tick in place of its status; other rows get a colour per
-            // status, and a status matching none of the four keeps the background and text colour
-            // the recycled view last had.
+            // A ticked row shows a red tick on a white background in place of its status, whatever
+            // background the recycled view last had; other rows get a colour per status, and a
+            // status matching none of the four keeps the background and text colour the recycled
+            // view last had.
             if (mHolder.bean.isSelctor()) {
+                mHolder.layout.setBackgroundResource(R.color.white);
                 mHolder.room_type.setTextColor(Color.RED);
                 mHolder.room_type.setText("√");
             } else {
@@ -184,6 +286,25 @@
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
 
+    /**
+     * Told whenever the set of ticked entries may have changed, with the number of ticked entries
+     * and the number of entries that could be ticked, so a screen can update a counter or enable
+     * a submit button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private boolean isSelectable(MyFunRooom bean) {
+        return !bean.getStatus().equals("已安排");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         MyFunRooom bean;
         TextView name;
@@ -199,18 +320,29 @@
                 @Override
                 public void onClick(View v) {
                     // Rows with status 已安排 only show a toast and can never be ticked; any other
-                    // row toggles its flag, and notifyDataSetChanged redraws it with the tick or
-                    // its status.
-                    if (bean.getStatus().equals("已安排")) {
+                    // row toggles its flag, except that ticking is refused with a toast once the
+                    // limit from setMaxSelectCount is reached. Only the tapped row is redrawn with
+                    // the tick or its status, and the selection listener is told.
+                    if (!isSelectable(bean)) {
                         Toast.makeText(mContext, "已安排", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (bean.isSelctor()) {
                         bean.setSelctor(false);
                     } else {
+                        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            Toast.makeText(mContext, "最多选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bean.setSelctor(true);
                     }
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
